When the accounting log is large, or comes from a remote machine, the admin dialog freezes while the text loads, because only opening the file happens in the background. If the file cannot be opened or read, the dialog still shows a header and a normal status line over an empty area, as if the log were blank. A retrieval that succeeds while an earlier load is running is also ignored, leaving old text on screen. Loading should keep the dialog responsive, a failed load should be reported like any other failed retrieval, and the newest successful retrieval should end up displayed.

The loading work is split in the wrong place. In ReadWorker, construct only calls getReader, and everything costly happens in finished, where the text area's own read pulls every character through the reader. As finished touches the text area and the buttons, it is the half that runs on the Swing thread. For a small local file nobody notices. For a long log, or one arriving as a remote stream, the whole window stops repainting until the last byte is in.

The second problem sits in the same method. The catch block in finished prints the exception and carries on, so the header is inserted, populateStatusField runs and the buttons come back whatever happened. getReader returns null on any failure, so an unopenable file goes the same way: the read call fails on the null reader, a stack trace goes to the console, and the administrator sees a titled, empty log. Apart from the header and status line, that is indistinguishable from a log that really holds nothing, which is a bad thing for an accounting view to say.

The third problem is in populateLogArea. When a status validates as a success and readWorker is not null, nothing happens at all. The running read may hold the result of an earlier retrieval, so the later one is lost. Overlap does not need a button press on this dialog: the purge dialog, for instance, calls redisplay on its lister. Moving the slow part into the background would make this window more exposed, since events go on being handled during the load, so I want to settle it in the same piece of work.

For the loading itself I build a document away from the screen and hand it over finished. construct creates a PlainDocument, lets a DefaultEditorKit read the stream into it, and stores it in a field only once the read has completed. finished then calls setDocument on the text area. A document that no component is attached to can safely be filled from a worker thread, and installing it is cheap compared with reading it, though the text area still has to lay it out.

The obvious alternative is to collect the characters in a string buffer and call setText. I avoid it because of line endings. A text area's read goes through its editor kit, which turns carriage return and line feed pairs into plain line feeds, and setText does no such conversion. Using the same kind of kit and document keeps the displayed text as it is today. It also avoids holding the log once as a string and again as a document.

Take a file containing A, a carriage return and line feed, then B and a line feed. Under the present lines the text area ends up with A, B and an empty last line, getLineCount gives 3, and setRows receives 3 before the header goes in at offset 0. Under the new lines the document holds the same three lines, the count is still 3, and the header is still inserted after the rows are set. Only the thread doing the reading differs.

Now take a file that cannot be opened. Today getReader gives null, the text area stays empty, and the header and status line are shown regardless. With the change, construct skips the read, logDocument stays null, and finished passes 02_PS_ACCT_RETRIEVE_LOG_FAILED to validateLog instead of building a header. A read that breaks off half way lands in the same place, because the field is assigned only after the kit returns, so a partial log is never presented as a whole one.

I reuse validateLog for this because its final branch already does what is needed for a status without special treatment: it puts the message in entriesTextLabel and posts an error box only if allowStatusError is set. So a load that fails before anyone has asked for the log explicitly stays a quiet line of text. Going through validateLog also resets the dialog and gives the buttons back, as for other failed retrievals. That reset is a visible consequence, and I think consistency is worth more here than keeping the entered selection.

For overlapping retrievals I considered starting a second ReadWorker straight away, but then two loads could finish in either order and the older might win. Keeping one read at a time and remembering that another is wanted is simpler. populateLogArea sets readAgain when a read is already running, and finished checks it before showing anything. If it is set, the loaded text is dropped, a new ReadWorker starts, and the method returns without enabling the buttons.

As an example, two successes arrive during one load. At present the first creates the worker, the second finds readWorker non-null and does nothing, and the first text stays. With the new lines the second sets readAgain to true, finished clears it and starts one more read, and that one is displayed. Three or four successes during the same load still cost only one extra read, because the flag is a boolean and not a count. That is enough, since the extra read opens the file afresh.

The flag and the worker reference have to change together. populateLogArea is probably called from the retrieval worker's thread as well as from event delivery, while finished belongs to the Swing thread. Without a lock, a success could see a running worker just as finished clears it, and the request would sit unserved. Both places therefore take readLock. It is static because readWorker is static, and nothing slow happens while it is held, only the creation of a worker.

The order inside finished matters too. The worker reference is released before anything is shown, because the failure path may put up an error box, and a box waiting for an answer must not keep later retrievals from starting a read. The explicit garbage collection request at the end goes away: forcing a collection just as the window should respond works against the purpose. The worker is no longer referenced afterwards, so its streams and document reference need no manual clearing.

Some smaller effects are worth knowing. The previous text can stay on screen while the new log loads, because a successful redisplay still reaches clearDisplay only in finished, and so the old and new documents may briefly both be in memory. The reader is now closed in a finally block, so a read that fails part way no longer leaves it open. An exception from closing is still just printed and does not turn a loaded log into a failure.

A test should pin down the visible results. A readable file with mixed line endings shows the same text and row count as before. A missing file, and a reader that throws midway, give the failure message, no header and enabled buttons, with an error box only when allowStatusError is true. A second success during a held read leads to exactly one further read, and the buttons stay disabled until that one ends. The remote path with a charset still has to be checked by hand against a real connection.

@@ -4,9 +4,10 @@
  * the log size and enabled flag through AcctProps. It then checks the selection, writes it into
  * AcctProps and applies it. A status reaches populateLogArea either from that worker or from the
  * RETRIEVE_LOG_DONE listener, and validateLog then sets the entry count or reports the error. On
- * success a ReadWorker loads the log file, locally or as a remote stream, into the text area, adds
- * a header and status line, and re-enables the buttons. The static acctWorker and readWorker
- * fields are shared by the outer class and these workers.
+ * success a ReadWorker loads the log file in the background, locally or as a remote stream, then
+ * shows it with a header and status line and re-enables the buttons, or reports that the read
+ * failed. The static acctWorker and readWorker fields are shared by the outer class and these
+ * workers.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -33,6 +34,9 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JComponent;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /** Main logic for admin category access to the contents of the accounting
  * log file.
@@ -59,6 +63,14 @@
    * at a time.
    */
   protected static ReadWorker readWorker = null;
+  /**
+   * Set when a retrieval succeeds during a read, so that the log is read once more afterwards.
+   */
+  private static boolean readAgain = false;
+  /**
+   * Guards readWorker and readAgain, which more than one thread can change.
+   */
+  private static final Object readLock = new Object();
   
   /**
    * logSize is refreshed by each AcctWorker; numDisplayed is set by validateLog; both feed the
@@ -294,6 +306,7 @@
       }
       else
       {
+        // Also reached from ReadWorker when the log file could not be read.
         gui.entriesTextLabel.setText(Resource.tag.getString(status));
         if(allowStatusError)
         {
@@ -318,12 +331,20 @@
 
   public void populateLogArea(String status)
   {
-    // A success while a ReadWorker is still running starts no second read.
+    // A running read may hold the log of an earlier retrieval, so a success during it asks for
+    // one more read.
     if(validateLog(status) == RPC_Util.PS_SUCCESS)
     {
-      if(readWorker == null)
-      {
-        readWorker = new ReadWorker();
+      synchronized(readLock)
+      {
+        if(readWorker == null)
+        {
+          readWorker = new ReadWorker();
+        }
+        else
+        {
+          readAgain = true;
+        }
       }
     }
   }
@@ -507,11 +528,13 @@
   
   class ReadWorker extends SwingWorker
   {
-    InputStreamReader inputStreamReader = null;
+    /**
+     * The completely loaded log; stays null when it could not be read.
+     */
+    private Document logDocument;
     InputStreamReader input = null;
     InputStream inputStream = null;
     FileReader fileReader = null;
-    Runtime runtime = Runtime.getRuntime();
  
     public ReadWorker()
     {
@@ -549,41 +572,66 @@
     
     public Object construct()
     {
-      // Only opening the reader runs in the background; the text area is filled in finished.
-      inputStreamReader = getReader();
+      // The whole read runs in the background; finished only shows the result.
+      InputStreamReader inputStreamReader = getReader();
+      if (inputStreamReader != null)
+      {
+        try
+        {
+          // The editor kit converts line endings, just as a text area's own read does.
+          Document document = new PlainDocument();
+          new DefaultEditorKit().read(inputStreamReader, document, 0);
+          logDocument = document;
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        finally
+        {
+          try
+          {
+            inputStreamReader.close();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
       return(this);
     }
     
     public void finished()
     {
+      // Clearing readWorker first lets the next successful status start a new read.
+      synchronized(readLock)
+      {
+        readWorker = null;
+        if(readAgain)
+        {
+          // This log may be out of date; the read started here shows the newer one.
+          readAgain = false;
+          readWorker = new ReadWorker();
+          return;
+        }
+      }
+
+      if (logDocument == null)
+      {
+        // validateLog resets the dialog, re-enables the buttons and shows the error.
+        validateLog("02_PS_ACCT_RETRIEVE_LOG_FAILED");
+        return;
+      }
+
       clearDisplay();
-      try
-      {
-        gui.logTextArea.read(inputStreamReader, null);
-        // Rows are sized to the loaded line count so the text area grows to fit the log.
-        gui.logTextArea.setRows(gui.logTextArea.getLineCount());
-        inputStreamReader.close();
-      }
-      catch (Exception e)
-      {
-        // A read failure is only printed; the header, status line and buttons are still restored
-        // below.
-        e.printStackTrace();
-      }
-    
-      // Inserted after reading, because read replaces all existing content.
+      gui.logTextArea.setDocument(logDocument);
+      // Rows are sized to the loaded line count so the text area grows to fit the log.
+      gui.logTextArea.setRows(gui.logTextArea.getLineCount());
+      // Inserted last, because setDocument replaces all existing content.
       gui.logTextArea.insert(constructHeader(), 0);
       populateStatusField();
       setEnablement(true);
-  
-      // Clearing readWorker lets the next successful status start a new read; the other references
-      // are dropped before the gc request.
-      readWorker = null;
-      inputStream = null;
-      inputStreamReader = null;
-      input = null;
-      fileReader = null;
-      runtime.gc();
     }
   }
 
